Only a few fields have a ready "不能为空" (must not be empty) reply text: business date and time, transaction code, serial number, merchant number and signature. Code that validates any other field must either hand-build the text, risking inconsistent wording, or fall back to the generic "参数为空". We want field-specific empty-field messages for any field, worded exactly like the existing ones.

The class is a holder of fixed reply texts, and several of them follow one pattern: a field name followed by "不能为空". Examples are EX_NULL_BIZDATE, EX_NULL_BIZTIME, EX_NULL_FUNCIONID and EX_NULL_MERNO. Each new field that needs such a message means another hard-coded constant. The alternative is for the caller to concatenate its own text, and then the suffix can easily drift in wording. The only generic option today is EX_NULL_PARAM ("参数为空"), which does not tell the user which field is missing.

I want to give the class one static method that takes a field name and returns the name followed by a shared suffix constant. This is better than adding more EX_NULL_ constants one by one, because the set of fields is open-ended. It is also better than rewriting the existing constants in terms of the suffix. Those keep their exact values and stay compile-time constants, so nothing that references them changes. The suffix is itself a public constant, so callers that assemble messages another way can reuse the same wording.

For the edge cases, a null, empty or whitespace-only field name should not produce a bare "不能为空" or "null不能为空". In that case the method returns EX_NULL_PARAM, which is the existing generic text for this situation. Surrounding whitespace in the name is trimmed. The class Javadoc currently says the class has only static constant members, and that stops being true, so that comment has to be mended. The class stays final.

Some examples with the new method: "商户编号" gives "商户编号不能为空", which equals EX_NULL_MERNO exactly. " 业务日期 " gives "业务日期不能为空", the same as EX_NULL_BIZDATE. An empty string or null gives "参数为空". Today none of these calls are possible, and callers would have to build the text themselves. A test should pin down that equality with EX_NULL_MERNO and the blank and null fallbacks.

@@ -7,7 +7,8 @@
 package com.telvolia.fdk.sdk.sys.util;
 
 /**
- * Final, with only static constant members, so it serves as a holder and cannot be subclassed.
+ * Final, with static constant members and one static helper for field-specific empty-field
+ * messages, so it serves as a holder and cannot be subclassed.
  */
 public final class MsgConstant {
     /* 正常状态响应消息 message*/
@@ -83,4 +84,18 @@
     //token正确提示
     public static final String EX_AUTHENTICATION_OK = "认证成功，请妥善使用token";
 
+    /* 字段非空校验消息后缀 message */
+    public static final String NOT_NULL_SUFFIX = "不能为空";
+
+    /**
+     * Builds a "must not be empty" message for the given field name, worded like EX_NULL_MERNO and
+     * the other fixed EX_NULL_ texts. A null or blank field name falls back to EX_NULL_PARAM.
+     */
+    public static String nullField(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return EX_NULL_PARAM;
+        }
+        return fieldName.trim() + NOT_NULL_SUFFIX;
+    }
+
 }
